The check for 2x2 squares completed by a slid stone spells out the same long condition four times, differing only in single-letter neighbours and a bare direction index, so a slip in one corner is easy to miss. State the rule once, with identical removal counts.

checkCaptures looks up the four neighbours of `to` as n, e, s and w, then runs four nearly identical conditions, one per diagonal. Each asks whether a vertical neighbour and a horizontal neighbour exist and hold the mover's stones, and whether the diagonal cell does too. The diagonal is read from the horizontal neighbour's adjacency with a literal 0 or 2, and that literal has to agree with whether the condition started from n or s. Nothing ties the two together, so a wrong digit in one corner would compile and quietly miscount removals.

The four cases are simply every pairing of north or south with east or west, so I express them as two small loops over the direction indices: 0 and 2 for the vertical, 1 and 3 for the horizontal. The same `ns` then picks both the vertical neighbour and the diagonal, which removes the chance of a mismatch. A helper taking three cells and a direction would also shorten the conditions, but it would still need four calls with hand-matched arguments. I also hold the mover's board in a local, since repeating `this.board[this.mover]` is much of what makes the conditions hard to read.

The guards keep their order: each neighbour is tested for being non-negative before its cell is read, and the diagonal is looked up only once both neighbours are known to be present. The corners are visited in a different sequence, but each only adds one to the same count, so the total cannot depend on it. The hash toggles on either side still see the old count first and the final count last.

If the mover holds the north, east and north-east cells and no other neighbours, both forms add 1. If west and north-west are held as well, both add 2. On a corner cell with no north or east neighbour, only the south-west pairing can count. A test should pin those three cases, plus each of the four diagonals alone.

@@ -338,22 +338,20 @@
 	private void checkCaptures(final int to)
 	{
 		// check for 2x2 squares containing the moved piece
-		int n = this.topology.adjacencies()[to][0];
-		int e = this.topology.adjacencies()[to][1];
-		int s = this.topology.adjacencies()[to][2];
-		int w = this.topology.adjacencies()[to][3];
+		final IBitBoard2D own = this.board[this.mover];
 		
 		// The key for the old count is XORed out here and the key for the final count XORed in at
 		// the end, however many squares were found.
 		this.hash ^= this.offhashes[this.mover][this.offcounts[this.mover]];
-		if (n >= 0 && this.board[this.mover].get(n) && e >= 0 && this.board[this.mover].get(e) && this.board[this.mover].get(this.topology.adjacencies()[e][0]))
-			this.offcounts[this.mover] += 1;
-		if (s >= 0 && this.board[this.mover].get(s) && e >= 0 && this.board[this.mover].get(e) && this.board[this.mover].get(this.topology.adjacencies()[e][2]))
-			this.offcounts[this.mover] += 1;
-		if (s >= 0 && this.board[this.mover].get(s) && w >= 0 && this.board[this.mover].get(w) && this.board[this.mover].get(this.topology.adjacencies()[w][2]))
-			this.offcounts[this.mover] += 1;
-		if (n >= 0 && this.board[this.mover].get(n) && w >= 0 && this.board[this.mover].get(w) && this.board[this.mover].get(this.topology.adjacencies()[w][0]))
-			this.offcounts[this.mover] += 1;
+		// ns is north (0) or south (2), ew is east (1) or west (3); each pairing is one square
+		for (int ns = 0 ; ns < 4 ; ns += 2)
+			for (int ew = 1 ; ew < 4 ; ew += 2)
+			{
+				final int vertical = this.topology.adjacencies()[to][ns];
+				final int horizontal = this.topology.adjacencies()[to][ew];
+				if (vertical >= 0 && own.get(vertical) && horizontal >= 0 && own.get(horizontal) && own.get(this.topology.adjacencies()[horizontal][ns]))
+					this.offcounts[this.mover] += 1;
+			}
 		this.hash ^= this.offhashes[this.mover][this.offcounts[this.mover]];
 	}
 
